Sorting train results leaves ties unresolved. Two trains that leave at the same time count as equal however long each takes, and the same happens with equal trip durations or equal arrival times. Their relative order is then whatever the list held before, so the same results can appear differently depending on how they were sorted last. We want a sensible, repeatable order: trains with the same departure or the same arrival should show the shorter trip first, and trips of equal length should show the earlier departure first. Trains that differ on the chosen field must keep their current order.

Modes 0, 1 and 2 each look at exactly one property of a train row. Mode 0 returns the case-insensitive comparison of departureTime, mode 1 returns the difference of getDuration(), and mode 2 returns the case-insensitive comparison of arrivalTime. When that one property matches, the result is 0 and the comparator has nothing more to say about the pair.

That is a real gap for a timetable. An express and a stopping train often leave at the same minute, and a traveller sorting by departure cares which one gets there sooner. The train search screen builds this comparator with 2, 0 and 1, so it probably re-sorts the same rows as the user switches field. With a stable sort, a 0 preserves the incoming order, so tied trains carry over the arrangement of the previous sort.

The second key should be the one that helps the traveller. For equal departures the shorter trip is the better one, since it also arrives first. For equal arrivals the shorter trip is again better, because it lets the traveller leave later. For equal durations neither train is faster, so the earlier departure is the natural choice. I prefer duration to the departure string as the second key in mode 2: two trains arriving together may have left on either side of midnight, where comparing clock strings would mislead.

Concrete values make the difference plain. In mode 0, take a left train leaving at "08:00" with duration 95 and a right train leaving at "08:00" with duration 60. Today the result is 0; afterwards the durations decide, 95 minus 60 gives 35, and the right train goes first. In mode 1, two trips of duration 60 leaving at "10:15" and "08:30" also give 0 today. Afterwards the departure strings differ at their first character, the result is 1, and the 08:30 train leads.

I considered adding new modes for the tie-breaking orders and leaving these three alone. The header says that any mode outside the listed ones falls through to the SortableEntry comparison, so a new number would take a value away from that fallback, and every caller would have to switch to it. Asking callers to sort twice, secondary key first, would spread the rule around and rely on sort stability. Extending the existing modes keeps the rule where the fields are already compared.

Duration is needed in all three modes and departure in two, so I put each comparison in a small private static helper that takes two TrainRowItem arguments. The expressions inside stay what they are today, including the subtraction for durations. The warning about lexicographic order moves along with the departure comparison, because it now matters to mode 1 as well: "9:05" still sorts after "10:00" there if the times are not fixed width. The comment on mode 1 says a positive result means the left train takes longer, which stops being the whole truth, so it has to be reworded, and the header should describe the second key.

The primary comparison always runs first and is returned whenever it is non-zero, so trains that differ on the chosen field keep their order. Using one fixed pair of keys in sequence also keeps the ordering consistent across three or more rows. Two rows still compare as 0 when both keys match, and I stop there: the same departure and the same duration already imply the same arrival. One new dependency is that mode 1 reads departureTime on a tie, so a row without it would fail there; mode 0 already needs that field, so it is probably always set.

A test should pin down a tie in each of the three modes, with the arguments in both orders to confirm that the sign flips. It should also include a pair where the primary field and the second key disagree, to show that the primary wins, and a pair matching on both keys that still gives 0. Sorting one list from two different starting arrangements and expecting the same sequence would capture the repeatability we are after.

@@ -5,6 +5,10 @@
  * to 2 order train rows, 3 schedule keys by time, 4 and 5 station points by x or y, 6 stations, 7
  * scored entries, and 8 and 9 network providers. Any other mode falls through to the SortableEntry
  * comparison.
+ *
+ * Train rows that tie on the field of their mode are ordered by a second one: the shorter trip
+ * first in modes 0 and 2, the earlier departure first in mode 1. They compare as equal only when
+ * both fields match.
  */
 package unnamed;
 
@@ -23,6 +27,19 @@
     public RowComparator(int order)
     {
         this.order = order;
+    }
+
+    // The case-insensitive string comparison is lexicographic, so '9:05' sorts after '10:00'
+    // unless all times share a fixed-width format.
+    private static int compareDepartures(TrainRowItem leftItem, TrainRowItem rightItem)
+    {
+        return leftItem.trainInfo.departureTime.compareToIgnoreCase(rightItem.trainInfo.departureTime);
+    }
+
+    // A positive result means the left train takes longer.
+    private static int compareDurations(TrainRowItem leftItem, TrainRowItem rightItem)
+    {
+        return leftItem.trainInfo.getDuration() - rightItem.trainInfo.getDuration();
     }
 
     @Override
@@ -45,28 +62,38 @@
                     return !(leftValue > rightValue) ? 0 : 1;
             }
 
-            // The case-insensitive string comparison is lexicographic, so '9:05' sorts after
-            // '10:00' unless all times share a fixed-width format.
+            // Ascending by departure time; trains leaving together go shortest trip first.
             case 0:
             {
                 TrainRowItem leftItem = (TrainRowItem)left;
                 TrainRowItem rightItem = (TrainRowItem)right;
-                return leftItem.trainInfo.departureTime.compareToIgnoreCase(rightItem.trainInfo.departureTime);
+                int result = compareDepartures(leftItem, rightItem);
+                if(result == 0)
+                    result = compareDurations(leftItem, rightItem);
+                return result;
             }
 
-            // Ascending by trip duration; a positive result means the left train takes longer.
+            // Ascending by trip duration; trips of equal length go earliest departure first.
             case 1:
             {
                 TrainRowItem leftItem = (TrainRowItem)left;
                 TrainRowItem rightItem = (TrainRowItem)right;
-                return leftItem.trainInfo.getDuration() - rightItem.trainInfo.getDuration();
+                int result = compareDurations(leftItem, rightItem);
+                if(result == 0)
+                    result = compareDepartures(leftItem, rightItem);
+                return result;
             }
 
             case 2:
             {
                 TrainRowItem leftItem = (TrainRowItem)left;
                 TrainRowItem rightItem = (TrainRowItem)right;
-                return leftItem.trainInfo.arrivalTime.compareToIgnoreCase(rightItem.trainInfo.arrivalTime);
+                int result = leftItem.trainInfo.arrivalTime.compareToIgnoreCase(rightItem.trainInfo.arrivalTime);
+                // Of trains arriving together, the shortest trip goes first. Departure strings
+                // would mislead here when one of the trains leaves before midnight.
+                if(result == 0)
+                    result = compareDurations(leftItem, rightItem);
+                return result;
             }
 
             case 3:
